The education list always turns the icon on every row that is not waiting for approval into an edit button. That button opens the edit screen. Some screens only need to show an employee's education history: review pages, or moments when profile changes are not allowed. They cannot reuse this list without also offering an edit action that should not be there.

The list should have a read-only mode. Rows that are not pending then show no edit icon and cannot be tapped into the edit screen. Pending rows look exactly as they do now. Existing screens keep the editable behaviour by default.

Today the binding in onBindViewHolder splits rows on the shown status text. When it equals "Menunggu", the request card becomes visible, the icon gets the pending drawable and is disabled, and the request date is filled in. In every other case the card is hidden and the icon becomes ic_edit_blue. The icon is enabled and gets a click listener that starts AddUpdateEducationProfileActivity with the entry under "education" and "edit" under "label". Nothing lets a caller say that editing is not wanted, so any screen that lists education entries through this adapter also hands out an edit button.

The gap is in the adapter itself, not the host activity. The decision to attach the edit listener is made per row inside the bind method. A host cannot undo it afterwards without reaching into the holders. So the adapter needs one piece of state, whether the non-pending rows are editable, and the else branch has to consult it.

I want the default to stay exactly as it is. The activity that builds this adapter today calls the two-argument constructor with the list and itself. That call must keep producing editable rows. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing true. The new constructor stores the list, the context and the flag. A caller who wants a read-only list passes false there. For a screen that switches modes while open, a setEditable method stores the flag and calls notifyDataSetChanged so every visible row rebinds. An isEditable getter lets the host read the current mode. setEditable returns early when the value does not change, so it never forces a needless full rebind.

I considered keying read-only on the status itself, or on a new status value, but that mixes two things. The status comes from the data and describes the request. Whether a screen allows editing is a property of the screen. A flag on the adapter keeps those apart. I also considered leaving the icon visible but disabled in read-only mode. A greyed-out pencil still suggests an action that exists somewhere. Hiding the icon is clearer, so the read-only branch sets imgNotif to View.GONE.

Recycling is the main edge case. Holders are reused, which is why both branches already set the card visibility and the icon state. With the new branch, a holder may arrive hidden from a read-only bind and then be bound as a pending row, or as an editable row after setEditable(true). The existing line near the top of the bind, holder.imgNotif.setVisibility(View.VISIBLE), already runs on every bind before the split. That line is what brings the icon back. I keep it and give it a comment so nobody removes it as redundant.

The listener needs the same care. A holder bound while editable carries a lambda that opens the edit screen. If that holder is later bound as a read-only row, the hidden view would still hold the old listener. The read-only branch therefore calls setOnClickListener(null). A hidden view does not receive taps anyway, but dropping the listener means no stale edit action can fire if the view becomes visible through some other path before the next bind. The editable branch still sets the icon, enables it and attaches the listener as before. A holder coming from either the pending branch or the read-only branch ends up fully editable.

Pending rows are deliberately untouched by the flag. The "Menunggu" branch shows the card with the formatted request date and a disabled pending icon. It offers no action in either mode, so it reads the same whether the list is editable or not. The comment explaining why both branches reset state also needs adjusting. In read-only mode the else branch hides the icon instead of setting its drawable and enabled state, and the top-of-bind visibility reset is what keeps a pending row after a read-only one correct. I reword that comment, and I extend the header comment to say that read-only lists hide the icon and offer no edit action on non-pending rows.

Take an entry whose status is null. The bind writes "" into tvStatus, so the comparison with "Menunggu" fails. With the current lines, the card is GONE and the icon shows ic_edit_blue, enabled. A tap opens AddUpdateEducationProfileActivity with that entry and the label "edit". With the new lines and the adapter built through the two-argument constructor, the result is identical. Built with editable false, the card is still GONE, but the icon is GONE as well and has no listener, so nothing on the row leads to the edit screen.

Take a second entry whose status is exactly "Menunggu". Under the present lines and under the new lines, in both modes, the card is VISIBLE, the icon shows status_pending and is disabled, and tvDate holds DefaultFormatter.changeFormatDate of the request date. Now suppose the list first shows the null-status row read-only, hiding that holder's icon, and the holder is recycled for the "Menunggu" row. The icon appears again, because the bind sets it VISIBLE before it checks the status.

Nothing else in the adapter has to move. The click lambda still captures the bind-time position and reads the list when tapped. The extras, the avatar, the graduated badge and the text fields are all set as before. No caller code needs to change, because the two-argument constructor survives with its meaning intact. Screens that want the read-only view opt in through the three-argument constructor or setEditable(false).

A test should build the adapter with editable false and bind a non-pending row. It should assert that imgNotif is GONE and that performClick on it starts no activity. It should then bind a "Menunggu" row into the same holder and assert the icon is VISIBLE with the pending drawable and disabled. It should check that the two-argument constructor reports isEditable() as true and that a non-pending row there is enabled and opens the edit screen. Finally, setEditable(true) on a read-only adapter followed by a rebind should make the edit icon reappear and become clickable.

@@ -4,6 +4,8 @@
  * the request card with the formatted request date and a disabled pending icon. Every other row
  * hides that card and turns the icon into an edit button. The edit button opens
  * AddUpdateEducationProfileActivity with the entry under "education" and the label "edit".
+ * A read-only adapter hides the icon on those rows instead and offers no edit action; pending
+ * rows look the same in both modes.
  */
 package app.beltetec.hras.adapter;
 
@@ -34,11 +36,22 @@
 
     private Context context;
     private List<DataUpdateProfileEducation> dataList;
+    // Whether rows that are not pending offer the edit button; true unless a caller asks otherwise.
+    private boolean editable;
 
     public UpdateEducationAdapter(List<DataUpdateProfileEducation> originalList, Context context) {
+        this(originalList, context, true);
+    }
+
+    /**
+     * Creates the adapter with the edit button switched on or off. With editable false the rows
+     * that are not pending show no icon and cannot open AddUpdateEducationProfileActivity; pending
+     * rows still show the request card and the disabled pending icon.
+     */
+    public UpdateEducationAdapter(List<DataUpdateProfileEducation> originalList, Context context, boolean editable) {
         this.dataList = originalList;
         this.context = context;
-
+        this.editable = editable;
     }
 
     @NonNull
@@ -57,6 +70,8 @@
         // Major names are shown in sentence case through capitalize.
         holder.txtJurusan.setText(capitalize(data.getMajorName()));
         holder.txtTingkat.setText(data.getEducationLevelName());
+        // The icon starts visible on every bind; only the read-only branch below hides it again,
+        // so a recycled holder never keeps a hidden icon from an earlier bind.
         holder.imgNotif.setVisibility(View.VISIBLE);
         // Start and end dates are each formatted by DefaultFormatter.getDayMonthYear and joined as
         // "start - end".
@@ -77,26 +92,51 @@
             holder.tvStatus.setText(data.getStatus());
             holder.tvDate.setText(DefaultFormatter.changeFormatDate(data.getRequestDate()));
         } else {
-            // Both branches set the card visibility, icon and enabled state because holders are
-            // recycled; without this, a row bound after a pending one would keep the pending card
-            // and the disabled icon.
+            // Both branches set the card visibility and the icon's look or visibility because
+            // holders are recycled; without this, a row bound after a pending one would keep the
+            // pending card and the disabled icon.
             holder.cardView.setVisibility(View.GONE);
-            holder.imgNotif.setImageResource(R.drawable.ic_edit_blue);
-            holder.imgNotif.setEnabled(true);
-            // The lambda captures the bind-time position and reads the list only when clicked;
-            // putExtra requires the entry to be Serializable or Parcelable.
-            holder.imgNotif.setOnClickListener(view -> {
-                Intent intent = new Intent(context, AddUpdateEducationProfileActivity.class);
-                intent.putExtra("education", dataList.get(position));
-                intent.putExtra("label", "edit");
-                context.startActivity(intent);
-            });
+            if (editable) {
+                holder.imgNotif.setImageResource(R.drawable.ic_edit_blue);
+                holder.imgNotif.setEnabled(true);
+                // The lambda captures the bind-time position and reads the list only when clicked;
+                // putExtra requires the entry to be Serializable or Parcelable.
+                holder.imgNotif.setOnClickListener(view -> {
+                    Intent intent = new Intent(context, AddUpdateEducationProfileActivity.class);
+                    intent.putExtra("education", dataList.get(position));
+                    intent.putExtra("label", "edit");
+                    context.startActivity(intent);
+                });
+            } else {
+                // Read-only: no icon, and no edit listener left over from an earlier editable bind.
+                holder.imgNotif.setVisibility(View.GONE);
+                holder.imgNotif.setOnClickListener(null);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns whether rows that are not pending offer the edit button.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the edit button on or off for the rows that are not pending and rebinds every row
+     * so the change shows at once. Passing the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
